When the device locale is anything other than exact Simplified Chinese, US English or Korean, the player gets no message at all. That happens for British English, Canadian French or Traditional Chinese, whether init fails, login fails or the account switch succeeds. Also, the account-switch message can crash if that callback arrives before any result callback has set the locale.

Every one of these events should always show a toast. Locales with no translation of their own should fall back to the English text. The existing Chinese, English and Korean choices should stay exactly as they are today.

The listener shows short toasts for three events: init failure (code 2 in onResult), login failure (code 5 in onResult) and a successful account switch (onSwitchAccount). Each place has its own copy of the same three-way choice. If the activity's configuration locale equals Locale.SIMPLIFIED_CHINESE, it shows the Chinese text. Otherwise, if it equals Locale.US, it shows the English text. Otherwise, if Locale.getDefault().toString() is "ko_KR" or "ko_KP", it shows the Korean text. There is no final else, so any locale that fails all three tests falls through silently, as the comment above the switch itself admits with en_GB as its example.

That silence is the gap. A player on en_GB, en_AU, fr_FR or zh_TW whose login fails gets no feedback from the listener. The only other sign is that case 5 still sends Login_Error to the game through SendGameLoginError. For init failure, which sends nothing further, the player is told nothing at all. English is already the lingua franca of the three texts, so it is the natural fallback. It is better than nothing for a player who reads none of the three languages.

The second weakness concerns the locale field. It is assigned only inside the runnable that onResult posts. onSwitchAccount reads it with locale.equals(...) on the UI thread. If a channel SDK reports a switch before any onResult has run, locale is still null, and the runnable throws a NullPointerException on the main thread. The field's own comment already warns that it stays null until onResult runs. Since the purpose here is that every toast actually appears, the switch toast must have a locale to decide with. That rules out a stale or missing one.

I could add an else branch to each of the three copies. That would triple the fallback logic and keep the duplication that caused the gap in the first place: three copies that must be kept in step by hand. Instead I gather the choice into one private helper, showLocalizedToast, which takes the Chinese, English and Korean texts. It keeps the existing test order exactly. It ends with an else that uses the English text, and then shows the toast with Toast.LENGTH_SHORT on mainActivity, as every current call does. Each of the three call sites then shrinks to one line that names its three strings.

The helper also re-reads mainActivity.getResources().getConfiguration().locale and stores it in the field before choosing. That is the same expression onResult already uses, so onSwitchAccount no longer depends on onResult having run first. It also picks up a language change made while the app is alive. I keep the assignment in onResult as it is, because the case 2 log line prints the field before any toast is chosen. Removing it would make that log line print null on the first failure. Keeping the field rather than turning it into a local also leaves the log output unchanged.

I deliberately keep the two different sources of truth: the configuration locale for Chinese and English, and the JVM default for Korean. Moving Korean to the configuration locale, or matching on language rather than the exact locale, would change which text some players see today. That is outside what is asked. The fallback only fills the branch that currently does nothing. For the same reason, zh_TW gets the English fallback rather than the Simplified Chinese text, because today it fails the exact Locale.SIMPLIFIED_CHINESE equality.

Two examples. For a device whose configuration and default locale are both en_GB, onResult(2, ...) today logs the locale and shows nothing. With the helper, the first three tests fail and the else picks englishText, so "Init failed" appears. For a device on ko_KR in both places, the configuration locale is neither zh_CN nor en_US, and the default string is "ko_KR", so "초기화 실패" appears, exactly as before. For zh_CN, "初始化失败" stays Chinese: the first test still wins.

A third example concerns ordering. Consider a device whose configuration locale is en_US while the JVM default is ko_KR. The en_US test comes first in both the old and new code, so "Login failed" is shown, not the Korean text. The helper must not reorder the tests, or this player would start seeing Korean.

For onSwitchAccount as the very first callback on an en_US device, the present code throws on the null field inside the UI runnable. With the helper, the field is filled from the activity just before the test, so "Switch Account Successfully" is shown. The runnable still runs through mainActivity.runOnUiThread. The code 2 and 5 paths still run inside U8SDK's runOnMainThread. The helper is therefore always called on the UI thread, which Toast needs, and I note that requirement in its comment.

Nothing else about the callbacks moves. Case 5 still calls SendGameLoginError with Login_Error after the toast. The UUID, IgawCommon.setUserId and LiveOps calls still run first in every onResult. onAuthResult and onLogout are untouched. The only construction site I know of, new MyU8SDKListener() passed to setSDKListener, is unaffected because the helper is private and the constructor is unchanged. The message strings themselves stay character for character as they are.

Several comments need mending. The comment above the switch currently says en_GB shows no toast. It now has to point to the helper and state the English fallback. The field comment about staying null until onResult runs becomes false. The class header gains a sentence about the fallback, so a reader of the header knows every one of these events now yields a toast.

A test, likely a Robolectric-style one with the configuration and default locales set explicitly, should pin down four things. First, for each of zh_CN, en_US and ko_KR, the same text as today appears for codes 2 and 5 and for the switch. Second, en_GB and zh_TW produce the English text. Third, en_US configuration combined with a ko_KR default still yields English. Fourth, calling onSwitchAccount on a fresh listener, before any onResult, shows a toast instead of throwing. It is also worth asserting that code 5 still reports Login_Error exactly once.

@@ -3,7 +3,8 @@
  * through SDKManager. The Activity is read from SDKManager once, when the listener is constructed,
  * so SDKManager.Init must already have run. onResult posts its work through U8SDK's
  * runOnMainThread, and on every call, whatever the code, it sets the device UUID as the IGAWorks
- * user id, starts LiveOps and records the current locale. onAuthResult and onSwitchAccount run on
+ * user id, starts LiveOps and records the current locale. Toasts are shown in Chinese, English or
+ * Korean, and fall back to English for any other locale. onAuthResult and onSwitchAccount run on
  * the activity's UI thread, and onLogout forwards the event to the game through
  * SendGameOnSDKLogout.
  */
@@ -27,8 +28,9 @@
 
 	Activity mainActivity = SDKManager.GetCurSDKManager().GetActivity();
 	/**
-	 * Assigned only inside onResult; onSwitchAccount reads it, so it stays null until onResult has
-	 * run at least once.
+	 * The activity's configuration locale. onResult assigns it before logging, and every toast
+	 * refreshes it before choosing a language, so it also holds a value when onSwitchAccount is the
+	 * first callback to arrive.
 	 */
 	private Locale locale;
 	private static final String TAG_STRING = "LYTSDK";
@@ -50,10 +52,8 @@
 						// 设置通知的ICON
 						IgawLiveOps.setNotificationIconStyle(U8SDK.getInstance().getContext(), "app_icon", "app_icon", 0xFFE90F0F);
 						locale=mainActivity.getResources().getConfiguration().locale;
-						// Toast language is chosen in order: an exact zh_CN match, then an exact
-						// en_US match on the activity's configuration locale, then ko_KR or ko_KP
-						// on the JVM default locale; any other locale, such as en_GB, shows no
-						// toast at all.
+						// Toast language is chosen by showLocalizedToast; any locale without its
+						// own text, such as en_GB, gets the English one.
 						switch (code) {
 							case 1:
 
@@ -69,26 +69,14 @@
 								/*
 								 * 初始化失败
 								 */
-								if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-									Toast.makeText(mainActivity, "初始化失败", Toast.LENGTH_SHORT).show();
-								} else if (locale.equals(Locale.US)) {
-									Toast.makeText(mainActivity, "Init failed", Toast.LENGTH_SHORT).show();
-								} else if (Locale.getDefault().toString().equals("ko_KR") || Locale.getDefault().toString().equals("ko_KP")) {
-									Toast.makeText(mainActivity, "초기화 실패", Toast.LENGTH_SHORT).show();
-								}
+								showLocalizedToast("初始化失败", "Init failed", "초기화 실패");
 								break;
 
 							case 5:
 								/*
 								 * 登陆失败
 								 */
-								if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-									Toast.makeText(mainActivity, "登录失败", Toast.LENGTH_SHORT).show();
-								} else if (locale.equals(Locale.US)) {
-									Toast.makeText(mainActivity, "Login failed", Toast.LENGTH_SHORT).show();
-								} else if (Locale.getDefault().toString().equals("ko_KR") || Locale.getDefault().toString().equals("ko_KP")) {
-									Toast.makeText(mainActivity, "로그인 실패", Toast.LENGTH_SHORT).show();
-								}
+								showLocalizedToast("登录失败", "Login failed", "로그인 실패");
 								
 								// Unlike case 2, this case also reports Login_Error to the game,
 								// which SDKManager then keeps as its last login error.
@@ -105,6 +93,27 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows a short toast in the player's language. The choice is made in order: an exact zh_CN
+	 * match, then an exact en_US match on the activity's configuration locale, then ko_KR or ko_KP
+	 * on the JVM default locale; every other locale, such as en_GB, falls back to the English text
+	 * so the player is still told what happened. Must be called on the UI thread.
+	 */
+	private void showLocalizedToast(String chineseText, String englishText, String koreanText) {
+		locale = mainActivity.getResources().getConfiguration().locale;
+		String text;
+		if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+			text = chineseText;
+		} else if (locale.equals(Locale.US)) {
+			text = englishText;
+		} else if (Locale.getDefault().toString().equals("ko_KR") || Locale.getDefault().toString().equals("ko_KP")) {
+			text = koreanText;
+		} else {
+			text = englishText;
+		}
+		Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -152,14 +161,7 @@
 			@Override
 			public void run() {
 
-				if(locale.equals(Locale.SIMPLIFIED_CHINESE)){
-					Toast.makeText(mainActivity,"切换帐号成功",Toast.LENGTH_SHORT).show();
-				}else if(locale.equals(Locale.US)){
-					Toast.makeText(mainActivity, "Switch Account Successfully", Toast.LENGTH_SHORT).show();
-				}
-				else if (Locale.getDefault().toString().equals("ko_KR")||Locale.getDefault().toString().equals("ko_KP")){
-					Toast.makeText(mainActivity,"계정 변경 성공",Toast.LENGTH_SHORT).show();
-				}
+				showLocalizedToast("切换帐号成功", "Switch Account Successfully", "계정 변경 성공");
 
 			}
 		});
